Requests can only be built from a plain relative path tacked onto the base URL. When the path already contains a query string and a query map is also passed, the URL gets a second "?", which breaks it. An absolute URL passed as the path ends up glued behind the base URL. A leading "/" doubles the slash, and a base URL without a trailing "/" runs straight into the path. All three request builders should accept absolute http(s) URLs as they are, join relative paths with exactly one "/", and continue an existing query string instead of opening a second one.

Each of the three static builders starts a StringBuffer, appends BASE_URL, then appends path with no checks. If the query map is non-empty, it appends a literal "?" followed by the encoded key=value pairs joined with "&". That is the whole of URL construction. It works only when BASE_URL ends in "/", the path starts without one, and the path carries no query string of its own.

Any path outside that narrow case gives a broken URL. Take path "events.json?page=2" with query {per_page=50}. Today the result is BASE_URL + "events.json?page=2?per_page=50". The server would read the second "?" as part of the value of page. Take path "/events.json" with the default base. The code produces ".../api/v1//events.json", and some servers will not route that. BASE_URL can also be replaced through the "checkin.base_url" system property. If someone sets it without a trailing slash, every relative path runs into the last segment, giving ".../api/v1events.json". Finally, a caller holding a complete URL, such as a link to a next page, cannot use these builders at all, because BASE_URL is always prefixed.

I want one rule for the part before the query map, shared by all three methods. The three bodies are copies of each other, so the obvious place for it is a small private static helper, resolveUrl(path), next to the constants. Each method then appends its result where it currently appends BASE_URL and path. I am deliberately not pulling the whole query-building loop into a helper as well. That would be a larger restructuring than the feature needs. The loop itself is correct, and the only thing wrong with it is the hard-coded "?". So the loop stays in each method, and only its opening separator changes.

The helper checks whether the path starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase, so no Locale import is needed. If it does, the path is returned untouched. Otherwise the helper looks at whether BASE_URL ends in "/" and whether the path starts with one. If both do, one slash is dropped. If neither does and the path is non-empty, a "/" is inserted. In the remaining cases the two are simply concatenated, exactly as today. An empty path therefore still yields BASE_URL alone. The null check stays where it is, before the URL is built, so NullMethodException is still thrown before anything is queued and resolveUrl never sees null.

For the query map, the opening separator becomes url.indexOf("?") >= 0 ? "&" : "?". StringBuffer has indexOf, so this checks the URL built so far. That URL is either a joined relative path or an absolute URL the caller handed in, and in both cases any "?" marks the start of the existing query. With this change, the first example above becomes BASE_URL + "events.json?page=2&per_page=50". A path ending in a bare "?" would produce "?&per_page=50". That is harmless, and servers read it the same way, so I do not special-case it. Fragments ("#…") in a path are not supported today and still are not.

For every path the program uses now, the result must not change. The test calls all three builders with "events.json", and the other request facades build paths from constants or by concatenating prefixes, ids and suffixes, probably relative and without a leading slash. With the default base ending in "/", such paths fall into the plain concatenation branch. With an empty or null query they never reach the separator logic either. So "events.json" with {a=1} still gives BASE_URL + "events.json?a=1", exactly as before. The ordering of query pairs stays HashMap order, and the Log.d output, request construction, retry policy and queueing are all left alone.

The comments need to follow the behaviour. The class header currently says each method "joins the base URL, a relative path and an optional encoded query string". That is now incomplete, so I reword it to cover absolute URLs and the continued query. In the first method, the comment claims the path "is appended as is, with no separator added". That becomes false, so I replace it with a description of the one-slash joining and the absolute-URL case. The query comment there also gains a sentence about continuing an existing query after "&". The javadoc on objectRequestOperation says "Same URL building", which stays true.

Because the three method bodies are textually identical in their URL-building lines, I anchor the changes for the second and third methods on their distinct listener parameter lines. This only matters for placing them. The substance is the same two-line change in each.

A test should pin down several cases for each of the three builders. "events.json" with {a=1} gives BASE_URL + "events.json?a=1". "/events.json" gives BASE_URL + "events.json" under the default base. "events.json?page=2" with {per_page=50} gives BASE_URL + "events.json?page=2&per_page=50". An absolute "https://…/events.json" comes back unchanged, and with a query map it gets "?" appended. An uppercase "HTTPS://" prefix is also treated as absolute. A null path still throws NullMethodException. Testing the missing-trailing-slash base would need the system property set before the class loads, which is awkward in a shared test JVM. That case is probably best left to reading the helper, or covered in a separately forked test.

@@ -1,7 +1,9 @@
 /*
- * Builds and queues Volley JSON requests against one base URL. Each of the three methods joins the
- * base URL, a relative path and an optional encoded query string. It then wraps that URL with
- * params, headers and body in a request class, sets a 30-second timeout policy, adds it to the
+ * Builds and queues Volley JSON requests against one base URL. Each of the three methods resolves
+ * a path against the base URL, or takes it as is when it is already an absolute http or https URL,
+ * and adds an optional encoded query string, continuing any query the path already carries. It
+ * then wraps that URL with params, headers and body in a request class, sets a 30-second timeout
+ * policy, adds it to the
  * shared queue from VolleyHelper and returns it. The methods differ only in the request class they
  * create and whether a JSON body is passed. Subclasses call these to reach specific endpoints.
  */
@@ -37,6 +39,26 @@
     private static final int TIMEOUT_INTERVAL = 30000;
 
     /**
+     * Builds the part of a request URL before any query map. A path that already starts with
+     * "http://" or "https://" (in any case) is returned unchanged. Any other path is joined to
+     * BASE_URL with exactly one "/" between them.
+     */
+    private static String resolveUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseHasSlash = BASE_URL.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return BASE_URL + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !path.isEmpty()) {
+            return BASE_URL + "/" + path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
      * Fails with NullMethodException when path is null, before anything is queued.
      */
     public static JsonObjectRequestWithParamsWithoutResponse objectRequestOperationWithoutResponse (int method,
@@ -53,14 +75,15 @@
             throw new NullMethodException();
         }else{
             StringBuffer url = new StringBuffer();
-            url.append(BASE_URL);
-            // The path is appended as is, with no separator added. With the default base ending in
-            // "/", "events/7/attendees.json" yields ".../api/v1/events/7/attendees.json".
-            url.append(path);
+            // Absolute http(s) paths are used as they are; relative ones are joined to BASE_URL
+            // with one "/" between them, so "events/7/attendees.json" and "/events/7/attendees.json"
+            // both yield ".../api/v1/events/7/attendees.json".
+            url.append(resolveUrl(path));
             // Keys and values are URL-encoded and appended in HashMap order, e.g. {a=1,b=2} may
-            // give "?a=1&b=2" or "?b=2&a=1".
+            // give "?a=1&b=2" or "?b=2&a=1". If the path already carries a query string, the pairs
+            // continue it after "&" instead of opening a second "?".
             if (query != null && !query.isEmpty()) {
-                url.append("?");
+                url.append(url.indexOf("?") >= 0 ? "&" : "?");
                 Set<String> keys = query.keySet();
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
@@ -105,10 +128,9 @@
             throw new NullMethodException();
         }else{
             StringBuffer url = new StringBuffer();
-            url.append(BASE_URL);
-            url.append(path);
+            url.append(resolveUrl(path));
             if (query != null && !query.isEmpty()) {
-                url.append("?");
+                url.append(url.indexOf("?") >= 0 ? "&" : "?");
                 Set<String> keys = query.keySet();
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
@@ -146,10 +168,9 @@
             throw new NullMethodException();
         }else{
             StringBuffer url = new StringBuffer();
-            url.append(BASE_URL);
-            url.append(path);
+            url.append(resolveUrl(path));
             if (query != null && !query.isEmpty()) {
-                url.append("?");
+                url.append(url.indexOf("?") >= 0 ? "&" : "?");
                 Set<String> keys = query.keySet();
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
